When the server refuses to resend the verification code because the previous one was sent too recently (a 403 carrying `time_remaining`), the screen only shows a toast. Nothing else changes. The resend button looks and acts the same, so each tap sends another request, shows the loading dialog and gets the same refusal.

The screen should remember the waiting time the server reports. While that time runs, the resend button should look inactive. Tapping it should show the remaining time without contacting the server. The wait should survive a rotation of the screen. Once the time is up, the button should return to normal.

Today `resendCode` posts the temporary token to `URLs.getUrl(104)` and shows a loading dialog until the callback runs. On a 403 it parses the error body, reads `time_remaining` and multiplies it by 1000. It passes the result to `AppUtils.formatMillis` for the `cant_send_code` toast. That number is then thrown away. `resendClicked` calls `resendCode` unconditionally, and its own comment says so. The server's waiting time only informs one toast. A user who taps again a few seconds later goes through the whole round trip again and gets another 403.

The cause is plain: the fragment keeps no state about the cooldown. The fix is to keep one value, the moment at which a resend is allowed again. I will use it in three ways: the click handler consults it, the button's look reflects it, and the saved instance state carries it.

For that moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The server reports a duration, not a timestamp. `elapsedRealtime` is monotonic and ignores the user changing the device clock. The field `resendAvailableAt` holds that value. Zero means no waiting time is known, which is also the state before any 403.

The button needs a handle. The fragment already receives its clicks through `@OnClick(R.id.resendBtn)`, so the id exists in the layout. I add a `@BindView(R.id.resendBtn)` field typed as plain `View`. I only need `setAlpha`, `postDelayed` and `removeCallbacks`, all of which live on `View`, and the widget's exact class does not matter. The generated binding class is regenerated from the annotations. Its `target.verificationClicked()` and `target.resendClicked()` calls keep working because both methods keep their names and signatures.

For the look of the button I considered disabling it with `setEnabled(false)`. A disabled button swallows taps silently, though, and the user loses the one thing they need: how long to wait. So the button stays enabled and is only dimmed to a fixed alpha while the cooldown runs. A tap during that time shows the existing `cant_send_code` string with the locally computed remainder. The toast reuses the same formatting path as the 403 handler, so the message reads exactly as the server-driven one does.

I considered `CountDownTimer` to restore the button when the time is up. I only need a single event at the end, not ticks. A `Runnable` posted with `postDelayed` on the button is enough. It can be cancelled with `removeCallbacks`. The runnable `resendCooldownEnd` resets `resendAvailableAt` to 0 and sets the alpha back to 1. It checks `resendBtn` for null even though `applyResendCooldown` only runs it after its own check that the button is bound.

I keep the logic in three small helpers. `remainingResendMillis` returns the time left, clamped at zero, and returns zero when no cooldown is stored. `startResendCooldown` records the end moment from a duration and applies it. `applyResendCooldown` first removes any pending callback. It then either dims the button and posts the end runnable for the remaining time, or runs the end runnable directly when nothing remains. Because it always removes the old callback first, a second 403 simply replaces the first deadline. Two restore callbacks are never queued.

In the 403 branch the existing `millis` value feeds `startResendCooldown` before the toast is shown. The comment above that line only talks about scaling to milliseconds, and that remains true. I extend it to say the value also starts the local wait.

The 403 branch runs in a network callback that can arrive after the view is gone. In that case ButterKnife's unbinder has probably cleared `resendBtn`. `applyResendCooldown` returns early when the button is null. The deadline is still recorded, though, so when the view is created again `onCreateView` applies it. The surrounding `catch (Exception e)` stays as it is. A 403 whose body fails to parse still shows nothing and now also starts no cooldown, since `startResendCooldown` sits after the `getInt` call.

For rotation, I override `onSaveInstanceState` to store `resendAvailableAt` under a local key. In `onCreateView` I read it back from the `bundle` argument when one is present, then call `applyResendCooldown`. When the view is created afresh with no saved state, the field keeps whatever the fragment instance already holds, which is 0 for a new fragment. In both cases the button's look matches the stored deadline. If the saved deadline has already passed, the remainder clamps to zero and the button comes up undimmed.

I also need `onDestroyView` to remove the pending runnable. Otherwise it would fire against a view that is being torn down. I remove the callback before calling `super.onDestroyView()`, because the base class probably unbinds there and `resendBtn` would be null afterwards. Removing the callback only drops the pending restore, not the deadline. The deadline is applied again the next time the view is created.

Take an example. The server answers a resend with 403 and `{"time_remaining": 90}`, and the user taps again thirty seconds later. Today the second tap shows the loading dialog, posts again and shows whatever the server reports the second time. With the new lines, the first 403 gives `millis = 90000` and sets `resendAvailableAt` to now plus 90000, and the button dims. The second tap finds `remainingResendMillis()` at about 60000. It shows `cant_send_code` with `AppUtils.formatMillis` of that value and returns without a request or dialog. After ninety seconds the runnable fires, the button returns to full opacity, and the next tap goes to the server as before. A 404 or any other status leaves `resendAvailableAt` untouched, so those behave exactly as now.

A test should pin down four things. After a 403 with `time_remaining` 90, a click within that window produces no request and shows the local toast. After the window, a click sends the request again. The deadline survives `onSaveInstanceState` and a new `onCreateView` with that bundle. A 403 with an empty or unparsable body leaves the button undimmed. The verification path, `validateInput` and `submitVerification`, is not involved in any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,58 @@
     CustomFontEditText verification;
     @BindView(R.id.verificationContainer)
     CardView verificationContainer;
+    /**
+     * The resend button, dimmed while a server-reported waiting time is running.
+     */
+    @BindView(R.id.resendBtn)
+    View resendBtn;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final float RESEND_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the server accepts a new resend request,
+     * or 0 when no waiting time is known.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * Ends the waiting time and restores the resend button.
+     */
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            if(resendBtn!=null) {
+                resendBtn.setAlpha(1f);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View v=layoutInflater.inflate(R.layout.fragment_verification,viewGroup,false);
         unbinder = ButterKnife.bind(this,v);
+        if(bundle!=null) {
+            resendAvailableAt = bundle.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+        applyResendCooldown();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pending restore is dropped; the deadline is applied again with the next view.
+        if(resendBtn!=null) {
+            resendBtn.removeCallbacks(resendCooldownEnd);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -62,6 +109,42 @@
     public void setInputColor(int color) {
         setViewsBackground(color,verificationContainer);
         error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Milliseconds left until the server accepts another resend request, 0 when none.
+     */
+    private long remainingResendMillis() {
+        if(resendAvailableAt==0) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records the waiting time reported by the server and dims the resend button until it ends.
+     */
+    private void startResendCooldown(long millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        applyResendCooldown();
+    }
+
+    /**
+     * Brings the resend button in line with the stored deadline, replacing any pending restore.
+     */
+    private void applyResendCooldown() {
+        if(resendBtn==null) {
+            return;
+        }
+        resendBtn.removeCallbacks(resendCooldownEnd);
+        long remaining = remainingResendMillis();
+        if(remaining>0) {
+            resendBtn.setAlpha(RESEND_DIMMED_ALPHA);
+            resendBtn.postDelayed(resendCooldownEnd, remaining);
+        } else {
+            resendCooldownEnd.run();
+        }
     }
 
     /**
@@ -133,7 +216,9 @@
                                     JSONObject errorJson = new JSONObject(body);
                                     // time_remaining is treated as seconds and scaled to
                                     // milliseconds for AppUtils.formatMillis, so 90 becomes 90000.
+                                    // The same value starts the local waiting time for the button.
                                     int millis = errorJson.getInt("time_remaining")*1000;
+                                    startResendCooldown(millis);
                                     Toast.makeText(getContext(), getString(R.string.cant_send_code, AppUtils.formatMillis(millis)),Toast.LENGTH_LONG).show();
                                 }
                                 // Statuses other than 403 and 404 show no message.
@@ -188,7 +273,13 @@
 
     @OnClick(R.id.resendBtn)
     void resendClicked() {
-        // The resend request runs without any local validation.
+        // While a server-reported waiting time is still running, the remaining time is shown
+        // locally and no request is sent; otherwise the request runs without local validation.
+        long remaining = remainingResendMillis();
+        if(remaining>0) {
+            Toast.makeText(getContext(), getString(R.string.cant_send_code, AppUtils.formatMillis((int) remaining)),Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             resendCode();
         } catch (JSONException e) {
